Reading a TextView's text in these history tests is written out three times, each with the same cast, lookup and conversion chain. One copy is in the row-cell helper and two are inline in assertions. Reading a label should use one shared path, with every check unchanged.

There are three places that read visible text. `cell()` takes the row child at `row * 2`, finds a view by id under it, casts it to `TextView` and converts its text to a String. The end of `givenAndUsedTabs` repeats that chain on `history.getView()` for `history_cell_title_textView`. The end of `pagingRules` repeats it for `history_empty_textView`. The lines differ only in the view they search under. The inline copies are long, and the actual expectation is hard to see inside them. Each new label check would add another copy.

One option is a helper that only searches `history.getView()`. `cell()` would then still need its own chain, because its lookup starts at a row child. I would rather write a helper that takes the root view and an id. `cell()` can pass the row child to it, and the two label checks can pass `history.getView()`. All three reads then share one line, and `cell()` keeps only its own concern: skipping dividers by doubling the row index. Its signature and its comment about children alternating stay as they are.

Nothing that is checked changes. `cell(history, 0, R.id.view_cell_history_textView2)` on the first page of `pagingRules` still gives "7개". The row child is still found the same way, and only the text read moves into the helper. On the used tab with no type "2" entries, reading `history_empty_textView` under `history.getView()` gives "비비탄 사용내역이 없습니다." both before and after, so the `assertEquals` compares the same strings. In `givenAndUsedTabs`, the title read after switching tabs is still "사용". `View` and `TextView` are both imported already, so no import changes are needed. Every assertion keeps its expected literal, so no check is dropped or loosened.

The helper fails the same way the inline chains do. If an id is missing, `findViewById` returns null and the dereference fails, which matches the current behaviour. If the wait conditions that use `cell()` run before any row exists, they still hit the same lookup on `rows(history)`.

@@ -68,7 +68,12 @@
 
     private static String cell(FragmentHistory history, int row, int id) {
         // Children alternate between cell and divider, so row 1 is child 2.
-        return ((TextView) rows(history).getChildAt(row * 2).findViewById(id)).getText().toString();
+        return text(rows(history).getChildAt(row * 2), id);
+    }
+
+    // the text of a TextView found under root, for row cells and for labels on the screen itself
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     // each row is a CustomCellHistory and a divider
@@ -91,7 +96,7 @@
         // The wait is on the cell text because switching tabs replaces the rows only after a new
         // answer arrives.
         TestBackend.waitUntil(() -> cell(history, 0, R.id.view_cell_history_textView2).equals("2개"));
-        assertEquals("사용", ((TextView) history.getView().findViewById(R.id.history_cell_title_textView)).getText().toString());
+        assertEquals("사용", text(history.getView(), R.id.history_cell_title_textView));
     }
 
     // A reply that comes after the screen was left is dropped.
@@ -138,6 +143,6 @@
         Member.click(history, R.id.history_usedHistory_button);
         // No type "2" entries were seeded, so the used tab shows the empty layout and its message.
         TestBackend.waitUntil(() -> visible(history, R.id.history_empty_lay));
-        assertEquals("비비탄 사용내역이 없습니다.", ((TextView) history.getView().findViewById(R.id.history_empty_textView)).getText().toString());
+        assertEquals("비비탄 사용내역이 없습니다.", text(history.getView(), R.id.history_empty_textView));
     }
 }
